A bank card and the opening-bank details it holds each store the card id, the card number and the user id, and the two copies can disagree. Changing one of these on the card leaves the old value in the attached details, and newly attached details keep whatever they came with. A withdrawal request can then describe two different cards. The details a card holds should follow the card for these three values, both when the card changes and when details are attached. Values the card was never given must not wipe those in the details being attached. Setting values directly on the details stays independent.

The card and its opening-bank details overlap in three values. The card has BankCardId, BankCardNumber and UserId; the details have UserBankCardId, BankCardNumber and UserId. The comments on these fields admit that nothing keeps them in step. That is accurate, and it is the weakness I want to close, because both halves travel in one object graph, and a reader of that graph has no way to tell which half is right.

The cause is in the card's setters. setBankCardId, setBankCardNumber and setUserId each assign one field and return, without looking at OpenBankInfo. setOpenBankInfo stores the reference it receives and does nothing else. So the result depends on whether the caller remembers to repeat every change on the inner object, and nothing in the method names suggests that this is needed.

Take a card with BankCardId 7, BankCardNumber "1111" and UserId 3, holding details that carry the same three values. A caller runs setBankCardNumber("2222") on the card. Under the present lines the card answers "2222" while getOpenBankInfo().getBankCardNumber() still answers "1111". With the new lines the setter also hands "2222" to the held details, so both answer the same. The id and the user id are not touched by that call.

The second example is attachment. The same card receives a fresh OpenBankInfoBean on which only the bank name has been set. Today its UserBankCardId stays 0, its BankCardNumber stays null and its UserId stays 0. With the new lines setOpenBankInfo fills in 7, "1111" and 3, and the bank name is left alone. Covering this path matters as much as the setters, because otherwise the outcome would depend on whether the caller sets the card's values before or after attaching the details.

I treat the card as the owner of these values. It is the object that holds the other, and the name UserBankCardId reads like a reference back to the card. That the two ids are meant to be equal is an inference from the names and from the comment beside the field, but it is the only reading under which keeping both in one request makes sense. The same goes for the two card numbers and the two user ids.

One alternative is to have the getters on the details ask the card for its value. That would need a back reference from the details to the card, which means a new field, a cycle in the graph and trouble for anything that walks the fields. Another is to drop the duplicates altogether, but other code probably reads them and the names probably match what a server sends. Pushing the value down from the card's setters keeps every field and every signature as it is.

Attachment needs a rule for a card that has not been filled in yet. BankCardId and UserId are primitive ints, so 0 is what they read when nobody has set them, and BankCardNumber reads null. If I copied those blindly, attaching complete details to an empty card would erase good data. So setOpenBankInfo copies only a non-zero id, a non-null number and a non-zero user id. Details that arrive with UserBankCardId 7 on a card whose BankCardId is still 0 keep their 7.

The individual setters behave differently on purpose. When a caller invokes setBankCardNumber(null) on a card that holds details, that is an explicit request to clear the number, and the details should not go on carrying the old one. So the setters pass the value along as given, including null and 0. When OpenBankInfo is null they only store the field, as they do now, and setOpenBankInfo(null) still simply detaches.

Two side effects are worth stating. The details object passed to setOpenBankInfo is updated in place, so a caller that keeps its own reference will see the card's values in it. And if one details object is attached to two cards, it follows whichever card was changed or attached last. Copying the object on attachment would avoid both, but then getOpenBankInfo would stop returning the instance that was passed in, which is a bigger surprise for existing callers.

Changes made directly on the details do not travel up to the card. The details do not know their holder, and giving them that knowledge brings back the back reference I rejected above. The comments on UserBankCardId, on UserId and on the card's BankCardNumber have to say this plainly, since their present wording would become false. The header comment also calls these classes plain holders with no logic, so it needs the one exception.

These classes are Serializable, so I want the serialized form left alone. I add no field, and the work sits inside existing public methods that go through the public setters of OpenBankInfoBean. I also avoid reaching into its private fields from the card, because older compilers generate extra accessor methods for that, and those can alter a default serialVersionUID. What still has to be checked is how the JSON layer fills these objects: one that writes fields directly never meets the new behaviour, while one that calls setters will let the card win if a response disagrees with itself.

A test should pin down each of the three setters on a card with details attached, then the same values set before attachment, expecting equal results in both orders. It should also attach filled details to an empty card and expect them unchanged, clear the number with null and expect both sides null, and detach with null without an exception. A last case should call setUserId on the details alone and expect the card to keep its own value, so that the one-way rule is deliberate and visible.

@@ -2,7 +2,9 @@
  * Holds the data for a bank-card withdrawal request: a points value, an int named
  * WithdrawalEndTimes, and one bank card that in turn carries its opening-bank details. The three
  * classes nest as PostApplyBean → BankCardBean → OpenBankInfoBean and are plain holders with no
- * logic. Every getter returns its stored field unchanged and every setter overwrites it. All three
+ * logic beyond one rule: a card passes its id, card number and user id on to the opening-bank
+ * details it holds, so that one request never describes two different cards. Every getter returns
+ * its stored field unchanged and every setter overwrites it. All three
  * implement Serializable, so the whole tree can be serialized as one object graph.
  */
 package com.elsatra.baselibrary.bean.bank;
@@ -63,8 +65,9 @@
         private String RealName;
         private String IdCardNumber;
         /**
-         * Stored separately from OpenBankInfoBean.BankCardNumber. Nothing in these classes keeps
-         * the two in step, so updating one leaves the other as it was.
+         * Also stored as OpenBankInfoBean.BankCardNumber. The card is the leading side: setting
+         * the number here updates the attached details too, while setting it on the details leaves
+         * this field as it was.
          */
         private String BankCardNumber;
         private String Mobile;
@@ -141,12 +144,25 @@
             return Selected;
         }
 
+        /**
+         * Also updates UserBankCardId of the attached opening-bank details, if there are any.
+         */
         public void setBankCardId(int bankCardId) {
             BankCardId = bankCardId;
-        }
-
+            if (OpenBankInfo != null) {
+                OpenBankInfo.setUserBankCardId(bankCardId);
+            }
+        }
+
+        /**
+         * Also updates the number in the attached opening-bank details, if there are any. Passing
+         * null clears it in both places.
+         */
         public void setBankCardNumber(String bankCardNumber) {
             BankCardNumber = bankCardNumber;
+            if (OpenBankInfo != null) {
+                OpenBankInfo.setBankCardNumber(bankCardNumber);
+            }
         }
 
         public void setBankName(String bankName) {
@@ -173,8 +189,25 @@
             Mobile = mobile;
         }
 
+        /**
+         * Attaches the opening-bank details and writes this card's id, card number and user id
+         * into them. A value the card does not have yet (0 or null) is skipped, so the details
+         * keep what they came with. The passed object itself is updated, not a copy.
+         */
         public void setOpenBankInfo(OpenBankInfoBean openBankInfo) {
             OpenBankInfo = openBankInfo;
+            if (openBankInfo == null) {
+                return;
+            }
+            if (BankCardId != 0) {
+                openBankInfo.setUserBankCardId(BankCardId);
+            }
+            if (BankCardNumber != null) {
+                openBankInfo.setBankCardNumber(BankCardNumber);
+            }
+            if (UserId != 0) {
+                openBankInfo.setUserId(UserId);
+            }
         }
 
         public void setRealName(String realName) {
@@ -185,8 +218,14 @@
             Selected = selected;
         }
 
+        /**
+         * Also updates the user id in the attached opening-bank details, if there are any.
+         */
         public void setUserId(int userId) {
             UserId = userId;
+            if (OpenBankInfo != null) {
+                OpenBankInfo.setUserId(userId);
+            }
         }
 
         public void setUserType(int userType) {
@@ -202,8 +241,8 @@
         public static class OpenBankInfoBean implements Serializable {
             private int Id;
             /**
-             * An int id kept alongside the outer BankCardId, but the code never checks or sets the
-             * two against each other.
+             * Follows the outer BankCardId: the card writes its id here when these details are
+             * attached and whenever its id is set. Setting it here does not change the card.
              */
             private int UserBankCardId;
             private String BankCardNumber;
@@ -219,8 +258,9 @@
             private String CreationTime;
             private String LastModificationTime;
             /**
-             * Duplicates the outer card's UserId as an independent field; setting one does not
-             * update the other.
+             * Follows the outer card's UserId: the card writes its value here when these details
+             * are attached and whenever its user id is set. Setting it here does not change the
+             * card.
              */
             private int UserId;
 
